The graph request bean keeps handing out a subtype or layout table after the request has moved on to a different view. The page framework then sees a non-null binding and reuses a component that belongs to the old tree, and handlers clear selections on a table nobody sees.

A slot whose table sits in another view's component tree should read as unbound, that is null, for both kinds of table. Tables in the current view, tables not yet attached to any view, unbound slots and out-of-range indices should behave as they do today.

The bean is a set of component bindings: each table gets a slot in `m_stTable` or `m_layoutTable`, and `getSubTypeTable(int)` and `getLayoutTable(int)` return whatever the slot holds. Neither asks whether that component still belongs to the page being processed. Once a slot is filled, its table comes back for as long as the bean instance lives or until another table is stored there.

That matters because of how JSF treats a component binding. When it builds a view it reads the bound property first. If the value is null, it creates a component and passes it to the setter; if it is not null, it takes that instance and puts it into the tree under construction. So when one request restores a view and then navigates, or rebuilds the same page with a fresh root, a bean that lives for the request still holds the first view's table, and the second view adopts it with its old children and state.

The handlers are affected more mildly. They fetch the bean through `getCurrentInstance()`, take the table at index `i` and call `removeAll()` on its selected row keys. With a leftover table, that clears a selection in a tree that is no longer in use.

The fix belongs in the two indexed getters. `getLayoutTable3()` simply returns `getLayoutTable(3)`, and the other numbered getters most likely follow the same pattern, so one check at the point where the array is read covers both the page bindings and the handlers. Checking in the setters would not help: a table is perfectly current when it is stored and only becomes stale later, when the view root changes.

To decide whether a table is stale I climb from it through `getParent()`. If I meet the root that `FacesContext` reports as current, the table is good. If the climb ends at some other `UIViewRoot`, it belongs to a different view and the getter answers null. I compare roots by identity and not by view id, because a page rebuilt within one request has the same id but a new tree, and the old table is just as wrong there. Stopping at the current root wherever it appears, and not only at the very top, also keeps the answer right if one root is ever nested inside another.

The case that needs care is a table with no view root above it. A newly created component can be handed to the setter before it is attached to its parent, so for a while its chain ends at itself or at some unattached container. Treating that as stale would make a table vanish in the middle of its own construction. The climb then ends at something that is not a `UIViewRoot`, and I return the table as now. The same goes when there is no `FacesContext`, or when it has no view root yet: there is nothing to compare against, so the stored value stands.

Take a table tA stored in layout slot 0 while root VA is current. With VA still current, `getLayoutTable(0)` gives tA today and gives tA afterwards, since the climb reaches VA. Once the current root is VB, today's code still gives tA; the new code climbs to VA, sees a view root that is not VB, and gives null. JSF then creates a fresh table for VB and the setter overwrites slot 0. An unbound slot 3 gives null in both situations, and index 4 still throws `ArrayIndexOutOfBoundsException`, because the array is read before the check runs.

I considered emptying the slot when a stale table is found, and decided against it. A getter that alters the bean is surprising, and if the current root is switched only temporarily, the original table should be available again when the first root comes back. Weak references are another possibility, but they depend on when the garbage collector runs, and the old tree may well stay reachable for the rest of the request, which is exactly when the wrong answer does harm.

Null is already a documented answer for a slot nobody has bound, so callers have a reason to expect it. The handlers' test on `getSelectedRowKeys()` is the tail of a larger condition whose first part is probably a null check on the table; that still has to be confirmed, because null can now also come from a slot that was filled earlier. The comments on the bean and on the subtype getter need to mention the second reason for null, and the layout getter deserves the same description.

A test should pin down, for both kinds of table, one attached under the current root, one under a different root, one with no parent, and an unbound slot. It should also switch the root away and back to show that the first table reappears, and check that an index of 4 still throws.

@@ -1,9 +1,14 @@
 /*
  * Holds the component bindings for the four subtype tables and the four layout tables, so the
  * handlers can reach those tables and clear their selections. The numbered setters and getters
- * give each table its own slot in one of two fixed arrays.
+ * give each table its own slot in one of two fixed arrays. A table left over from another view is
+ * not handed out: its slot reads as unbound, so that the current view gets a table of its own.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
+
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.webcenter.datacomposer.internal.utils.Utility;
@@ -42,11 +47,12 @@
   }
 
   /**
-   * Valid indices are 0 to 3; any other value throws ArrayIndexOutOfBoundsException, and a slot
-   * nobody has bound returns null.
+   * Valid indices are 0 to 3; any other value throws ArrayIndexOutOfBoundsException. A slot
+   * nobody has bound returns null, and so does a slot whose table belongs to a view other than
+   * the current one.
    */
   protected RichTable getSubTypeTable(int i) {
-    return m_stTable[i];
+    return tableInCurrentView(m_stTable[i]);
   }
 
   public void setLayoutTable0(RichTable table) {
@@ -81,8 +87,13 @@
     return getLayoutTable(3);
   }
 
+  /**
+   * Valid indices are 0 to 3; any other value throws ArrayIndexOutOfBoundsException. A slot
+   * nobody has bound returns null, and so does a slot whose table belongs to a view other than
+   * the current one.
+   */
   public RichTable getLayoutTable(int i) {
-    return m_layoutTable[i];
+    return tableInCurrentView(m_layoutTable[i]);
   }
 
 
@@ -95,6 +106,31 @@
                                                  GraphRequestBean.class);
   }
 
+  /**
+   * Returns the given table, or null if it sits in the component tree of a view other than the
+   * current one. JSF reuses any component that a binding returns, so a table of an earlier view
+   * would otherwise be pulled into the tree of the view being built.
+   *
+   * The slot itself is left alone, so the table is available again if its view becomes current
+   * once more.
+   */
+  private static RichTable tableInCurrentView(RichTable table) {
+    FacesContext context = FacesContext.getCurrentInstance();
+    UIViewRoot currentRoot = (context != null) ? context.getViewRoot() : null;
+    if (table == null || currentRoot == null) {
+      return table;
+    }
+
+    UIComponent top = table;
+    while (top != currentRoot && top.getParent() != null) {
+      top = top.getParent();
+    }
+
+    // A table that is still being built may have no view root above it yet; it is not stale.
+    boolean inOtherView = (top != currentRoot) && (top instanceof UIViewRoot);
+    return inOtherView ? null : table;
+  }
+
   private RichTable[] m_stTable = new RichTable[4];
   private RichTable[] m_layoutTable = new RichTable[4];
   private static final String BEAN_NAME = "#{__dp_graphRequestBean}";
